Tapping a widget placeholder whose host app still has to be downloaded does nothing useful when the device is offline. A "network not available" toast appears and the tap is forgotten, so the user has to reconnect, come back and tap again.

The placeholder should remember that tap. If the network returns within two minutes, the usual download dialog should open by itself, once, as soon as the home screen is in front of the user. It must not open over other windows, after the host has been installed, after the placeholder is gone, or after a newer tap. The toast stays.

When a tap on the placeholder reaches the point where a download is needed, the present code asks BuildUtils.isNetworkAvailable once. If the answer is yes, it reports an event, builds a DownloadClickListener and opens the download dialog. If the answer is no, it shows a short toast and the method ends. The URL, app name, package, message, size and icon worked out for that tap are all locals, so they vanish with it.

The need comes from that last part. The view already knows how to wait for one kind of outside event: it registers packageReceiver on attach and drops it on detach. Nothing comparable exists for the network, so the most likely next step of an offline user, switching the connection on, has no effect on the placeholder. The user has to remember which widget it was and tap again.

What I want is a small memory of the refused request plus something that picks it up. I put the six values into a private DownloadRequest, held in a pendingDownload field, and let the online and the resumed path share one showDownloadDialog method. That way the dialog, the event label and the listener are the same whichever way the user gets there, and the two paths cannot drift apart.

An alternative is to call onClick again when the network comes back. I reject that because onClick does more than offer a download: it sits behind the click throttle, and it would run everything that precedes the dialog a second time for a single tap. Resuming from the stored request repeats only the part that was never reached. The event submitted with the dialog therefore still goes out once per dialog shown.

The connectivity broadcast alone is not enough as a trigger. Someone who goes to the system settings to switch the network on gets the broadcast while the home screen is behind another window, and a dialog opened at that moment is either invisible or in the way. So resumePendingDownload leaves the request in place when hasWindowFocus or isShown is false, and onWindowFocusChanged tries again when focus comes back. Whichever of the two happens last, network or focus, is the one that opens the dialog.

In onWindowFocusChanged I post the work through the existing handler instead of opening a dialog directly, since a new window takes focus away while the focus change is still being handed round the view tree. The posted runnable checks everything afresh, so a detach or a new tap in between simply leaves it with nothing to do.

A remembered tap needs a limit, or a dialog could surface an hour later when nobody recalls asking for it. Two minutes seems long enough to reconnect and short enough to still feel like an answer. I measure it with SystemClock.elapsedRealtime rather than the wall clock that lastClickTime uses, because a device that regains its network may correct its clock at that very moment, and that jump could expire a fresh request or revive an old one.

Take a tap made offline when elapsedRealtime reads 500000, with the network back at 545000 and the home screen in front. Under the present lines the user sees the toast at 500000 and nothing at 545000. Under the new lines the toast still appears at 500000, and at 545000 the age is 45000, which is not greater than 120000, so the dialog opens and the pending request is cleared. Later broadcasts or focus changes find null and return.

Now let the network return at 620001 instead. The age is 120001, which exceeds the limit, so the request is dropped and no dialog opens. At exactly 620000 the age is 120000, the comparison is a strict greater-than, and the dialog still opens.

A newer tap has to win over the remembered one. Otherwise a second tap made online would open the dialog directly, and closing that dialog would return focus to the home screen and open it again from the stale request. I clear pendingDownload right where an accepted click stores its time. A click rejected by the throttle returns without reaching that line, so an impatient double tap while offline, say 1500 ms apart, does not lose the request made by the first.

The host may also arrive by another route while the request waits. Before anything is shown, resumePendingDownload asks IntentUtils.isAvailable about the requested package and discards the request if it resolves. I check the package kept in the request rather than widgetInfo, so the question is always about what the user tapped. When the placeholder leaves the window, onDetachedFromWindow clears the request as well, which covers the case where the real widget takes its place.

The new receiver follows the life of the existing one: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. The connectivity broadcast is sticky, so registering delivers one at once, and that is harmless because a freshly attached view has no pending request. Callers need nothing new. The launcher creates the view and gives it itself and the widget info, which is all the resumed path depends on. I take it that the app already holds the permission for reading the network state, since it queries it here, but that is worth confirming in the manifest.

One case I leave alone on purpose. If the user taps two different placeholders offline inside the two minutes, each remembers its own request and both dialogs may open. Both were asked for, and coordinating them would need state shared between views, which is more than this calls for.

A test should pin down the order of events more than the dialog itself. Offline tap then network gives exactly one dialog; offline tap, network without focus, then focus also gives exactly one; a second focus change gives none. Further cases are an age of 120000 against 120001, a detach before the network returns, a host that becomes available first, and a newer accepted tap. An online tap should open its dialog immediately and leave nothing pending, and an offline tap should still show the same toast text.

@@ -7,7 +7,8 @@
  * attached, a package-added receiver retries when the host package appears. Accepted clicks launch
  * the host if installed. Otherwise, for a fixed set of packages, they show a preload install
  * dialog, a download dialog, an install prompt for an already downloaded APK, or a no-network
- * toast.
+ * toast. A click refused for lack of network is remembered for two minutes, and its download dialog
+ * opens once the network is back and the window has focus.
  */
 package com.nd.hilauncherdev.widget.pandawidget;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,21 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * How long a click refused for lack of network may still open its download dialog.
+     */
+    private static final long PENDING_DOWNLOAD_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * Registered and unregistered together with packageReceiver.
+     */
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * The download refused for lack of network, or null when none is waiting.
+     */
+    private DownloadRequest pendingDownload;
+
     public PandaWidgetPreviewImageView(Context context) {
         super(context);
         init();
@@ -109,12 +127,59 @@
         // would not match them.
         packageFilter.addDataScheme("package");
         getContext().registerReceiver(packageReceiver, packageFilter);
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(packageReceiver);
+        getContext().unregisterReceiver(networkReceiver);
+        pendingDownload = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The network may have returned while another window, such as the settings, was in front.
+        if (hasWindowFocus && pendingDownload != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog of a remembered click, at most once. The request is dropped when it is too
+     * old or the host has arrived, and kept while the window or the network is not ready.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingDownload.requestedAt > PENDING_DOWNLOAD_LIFETIME_MS
+                || IntentUtils.isAvailable(getContext(), pendingDownload.airlinePackage)) {
+            pendingDownload = null;
+            return;
+        }
+        if (!hasWindowFocus() || !isShown() || !BuildUtils.isNetworkAvailable(launcher)) {
+            return;
+        }
+        DownloadRequest request = pendingDownload;
+        pendingDownload = null;
+        showDownloadDialog(request);
+    }
+
+    private void showDownloadDialog(DownloadRequest request) {
+        StatisticsReporter.submitEventLabel(getContext(), 14079901, "cjtj");
+        // Reports the click event and builds the listener from this view, the URL,
+        // the app name and the package, then passes it to the download dialog.
+        DownloadClickListener task = new DownloadClickListener(this, request.apkSavePath, request.appName, request.airlinePackage);
+        LauncherUtil.showDownloadDialog(getContext(), request.appName, request.downloadMessage, request.size, request.iconBitmap, task, null);
     }
 
     /**
@@ -177,6 +242,8 @@
         // reset the timestamp.
         if (lastClickTime == 0 || ((int) ((System.currentTimeMillis() - lastClickTime) / 1000L) > 2)) {
             lastClickTime = System.currentTimeMillis();
+            // A newer click replaces whatever an earlier one was waiting for.
+            pendingDownload = null;
         } else {
             return;
         }
@@ -254,13 +321,12 @@
                 // A missing or invalid file leads to the download path; a valid one leads to the
                 // install prompt.
                 if (!ApkInstaller2.isValidApk(launcher, apkFile.getPath())) {
+                    DownloadRequest request = new DownloadRequest(apkSavePath, appName, airlinePackage,
+                            downloadMessage, size, iconBitmap);
                     if (BuildUtils.isNetworkAvailable(launcher)) {
-                        StatisticsReporter.submitEventLabel(getContext(), 14079901, "cjtj");
-                        // Reports the click event and builds the listener from this view, the URL,
-                        // the app name and the package, then passes it to the download dialog.
-                        DownloadClickListener task = new DownloadClickListener(this, apkSavePath, appName, airlinePackage);
-                        LauncherUtil.showDownloadDialog(getContext(), appName, downloadMessage, size, iconBitmap, task, null);
+                        showDownloadDialog(request);
                     } else {
+                        pendingDownload = request;
                         Toast.makeText(launcher, R.string.searchbox_network_not_available, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -274,6 +340,40 @@
                             new CancelClickListener(this)).show();
                 }
             }
+        }
+    }
+
+    /**
+     * What the download dialog needs, kept so that a refused click can be resumed.
+     */
+    private static class DownloadRequest {
+        final String apkSavePath;
+        final String appName;
+        final String airlinePackage;
+        final String downloadMessage;
+        final long size;
+        final Bitmap iconBitmap;
+        // Not wall-clock time, which may jump when the network returns.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        DownloadRequest(String apkSavePath, String appName, String airlinePackage,
+                        String downloadMessage, long size, Bitmap iconBitmap) {
+            this.apkSavePath = apkSavePath;
+            this.appName = appName;
+            this.airlinePackage = airlinePackage;
+            this.downloadMessage = downloadMessage;
+            this.size = size;
+            this.iconBitmap = iconBitmap;
+        }
+    }
+
+    /**
+     * Resumes a refused download when the connection changes.
+     */
+    class NetworkReceiver extends HiBroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingDownload();
         }
     }
 
